The app decides whether it is on screen by asking the system for the top running task. Since Android 5.0 the system mostly returns only our own tasks, so with another app in front, or with a push starting a process that has no screen, the answer can still be "on top", and the unread badge may not go up.

In the main process, the on-top check should report whether one of our screens is really showing. Other processes keep today's check. The active/background events sent to JavaScript must stay the same.

The on-top check, isAppCurentScreen, is one comparison: it takes the package name of the given context and compares it with the package of the top activity in the first running task. If they match it returns true, otherwise false. So the whole answer rests on what getRunningTasks(1) hands back, and the check is only as good as that call.

That call no longer means what the check assumes. From API 21 the platform documents it as restricted for ordinary apps: it returns the caller's own tasks and perhaps a few harmless ones such as the home screen. The first entry is then the first task we are allowed to see, which need not be the one the user is looking at. The comparison therefore leans towards true whenever we own a task at all.

This matters because of the push receiver. It calls isAppCurentScreen together with the lock screen test, and it calls pushSetIconNum, which raises the badge count. Probably the count goes up only when that condition finds the app off screen or locked. A false "on top" then means a message arrives while the user is in another app and the badge stays where it was.

Better information is already at hand. setAppStateLisenter registers a listener whose onFront and onBack fire when the app comes forward and goes away. Today these callbacks log, tell JavaScript, and forget. If they also remember which of the two came last, the main process can answer from its own screens without asking the system.

I weigh two alternatives. Reading the importance of our process from the process list is tempting, but importance also reflects services and bindings, so it can say foreground for reasons unrelated to a screen. Asking for more running tasks does not help either, since the restriction is on which tasks are returned, not on how many. The listener is the one source that is about screens.

The catch is that memory is per process. A flag set in the main process is invisible to a separate process, where it would sit at false forever. If the receiver, or anything else, runs in a process with its own name, trusting the flag there would turn every answer into "not on top". So only the main process uses the flag, and any other process keeps the task comparison with its present result.

That needs isUIProcess, which walks the running processes for our pid and compares the name with the package name. As it stands it iterates straight over the result of getRunningAppProcesses, which the platform allows to be null. Now that a push can reach this lookup through the on-top check, a null there would throw inside the receiver. I treat it like a pid that is not found: the method returns false, and the on-top check falls back to the task query.

This has a small side effect. Any other user of isUIProcess, probably the chat SDK setup, gets false on a null list instead of a NullPointerException. The chat client is not started in either case, but the failure becomes quiet. I accept that, because "unknown process" already yields false today when the pid is missing from the list.

A process never changes its name, so once the lookup has found our pid I keep the result and do not ask again for each push. An unsuccessful lookup is not kept: if the list is null the first time and complete the next, the second call still gets the right answer. A nullable Boolean holds those three states without a second field.

Take a concrete case on a recent Android version: the user opens our app, then switches to a browser, and a push arrives. If the first task the system returns is ours, the present comparison sees equal package names and returns true. With the recorded state, onBack has set the flag to false, the process is the main one, and the result is false. When the user returns, onFront sets it to true and the check gives true again.

A second case is a push that starts the main process while an old task of ours is still known to the system. No screen has been started, so neither callback has run. The task comparison can still match and return true; the flag begins at false, so the new answer is false. With an empty task list, the present code already gets a null package name and returns false, so that case comes out the same.

The two callbacks carry the same nested checks and the same emit call, differing only in "active" and "background". Adding a state change to both copies would deepen that duplication, so the sending moves into one private method that takes the status. The event name, the two values and the rule that a change is dropped when there is no active catalyst instance all stay. I set the flag before sending, so an exception from the bridge cannot leave it stale.

Some points still have to be checked. The helper presumably counts started activities and calls onFront for the first one; if it skipped the first start, the flag would be wrong until the next switch. A screen of ours declared in a separate process would not be counted by the main process either, so the manifest deserves a look. The check can also be called before the application instance is recorded, and then it uses the task query.

Tests should pin the flag's life: false before any callback, true after onFront, false after onBack, with the task query returning our package throughout so that it cannot be what decides. A process under another name should still follow the task query in both directions, and a null process list should neither throw nor stick for the next call. For JavaScript, one front and one back should give exactly "active" and then "background", and nothing when WeiLiaoKe.instance is null, while the flag still changes.

@@ -5,7 +5,9 @@
  * the AutoUpdate instance, reachable only through AutoUpdate.instance. Chat SDK and map setup run
  * only in the main process, found by matching the process name to the package name. Activity
  * callbacks forward certification results to JavaScript and tear down the updater when the
- * navigation activity is destroyed. Static helpers detect whether the app is on top, update the
+ * navigation activity is destroyed. The foreground/background listener also records whether a
+ * screen is showing. Static helpers tell whether the app is on top, from that record in the main
+ * process and from the top running task in any other, update the
  * launcher badge and hand out one lazily built video cache proxy.
  */
 package com.rentafen.weiliaoke;
@@ -78,6 +80,15 @@
 
     private static MainApplication _instance = null;
     private String appName;
+    /**
+     * True from onFront until onBack, so it covers only screens shown by this process. False in a
+     * process that has shown none, as when a push starts it.
+     */
+    private static volatile boolean isFront = false;
+    /**
+     * Whether this is the main process; null until isUIProcess has found this pid.
+     */
+    private volatile Boolean uiProcess = null;
 
     public static MainApplication getInstance(){
         return _instance;
@@ -136,36 +147,39 @@
     }
 
     private void setAppStateLisenter() {
-        // Both callbacks send "NATIVE.APP_STATUS_CHANGE" to JavaScript with "active" or
-        // "background", but only when WeiLiaoKe.instance exists and its React context has an
-        // active catalyst instance; otherwise the change is dropped, not queued.
+        // Both callbacks record the state for isAppCurentScreen before telling JavaScript, so the
+        // record is right even when the event cannot be sent.
         AppFrontBackHelper helper = new AppFrontBackHelper();
         helper.register(MainApplication.this,new AppFrontBackHelper.OnAppStatusListener(){
             @Override
             public void onFront() {
                 Log.d(TAG, "onFront: ");
-                if(WeiLiaoKe.instance != null) {
-                    if(WeiLiaoKe.instance.getReactContext().hasActiveCatalystInstance()){
-                        WeiLiaoKe.instance.getReactContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("NATIVE.APP_STATUS_CHANGE", "active");
-                    }
-                }
+                isFront = true;
+                sendAppStatus("active");
             }
 
             @Override
             public void onBack() {
                 Log.d(TAG, "onBack: ");
-                if(WeiLiaoKe.instance != null) {
-                    if(WeiLiaoKe.instance.getReactContext().hasActiveCatalystInstance()){
-                        WeiLiaoKe.instance.getReactContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("NATIVE.APP_STATUS_CHANGE", "background");
-                    }
-                }
-
+                isFront = false;
+                sendAppStatus("background");
             }
         });
+    }
+
+    /**
+     * Sends "NATIVE.APP_STATUS_CHANGE" to JavaScript, but only when WeiLiaoKe.instance exists and
+     * its React context has an active catalyst instance; otherwise the change is dropped, not
+     * queued.
+     */
+    private void sendAppStatus(String status) {
+        if(WeiLiaoKe.instance != null) {
+            if(WeiLiaoKe.instance.getReactContext().hasActiveCatalystInstance()){
+                WeiLiaoKe.instance.getReactContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("NATIVE.APP_STATUS_CHANGE", status);
+            }
+        }
     }
 
     public static MainApplication get() {
@@ -252,21 +266,36 @@
     }
 
     private boolean isUIProcess() {
-        // Looks up this pid among running processes; if it is not found processName stays "" and
-        // the result is false.
+        if (uiProcess == null) {
+            String processName = findProcessName();
+            // Unknown counts as not the main process, but is not kept: the next call looks again.
+            if (processName == null) {
+                return false;
+            }
+            // The main process carries the package name; processes declared with their own name in
+            // the manifest do not match.
+            uiProcess = processName.equals(getApplicationContext().getPackageName());
+        }
+        return uiProcess;
+    }
+
+    /**
+     * Looks up this pid among running processes; null when it is not found or the system gives no
+     * list.
+     */
+    private String findProcessName() {
         int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses())
-        {
-            if (appProcess.pid == pid) { processName = appProcess.processName;
-                              break;
-            }
-        }
-        String packageName = getApplicationContext().getPackageName();
-        // The main process carries the package name; processes declared with their own name in the
-        // manifest do not match.
-        if (processName.equals(packageName)) { return true;
-        } else { return false; }
+        ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     public void setActivityCallBack(){
@@ -332,12 +361,13 @@
      */
     public static boolean isAppCurentScreen(Context context) {
  
-        // A null top task, and so a null package name, gives false.
-        if (context.getPackageName().equals(getTopRuningTaskPackageName(context))) {
-            return true; // 处于前台
-        } else {
-            return false;//否则处于后台
-        }
+        // The main process has its own record of whether a screen is showing.
+        if (_instance != null && _instance.isUIProcess()) {
+            return isFront;
+        }
+        // Any other process cannot see that record and compares the top task instead; a null top
+        // task, and so a null package name, gives false.
+        return context.getPackageName().equals(getTopRuningTaskPackageName(context));
     }
  
     /**
@@ -355,6 +385,8 @@
     public static ActivityManager.RunningTaskInfo getTopRunningTask(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks only for the top task; null when the app has no task, as when a push starts the process.
+        // From API 21 the system returns little more than this app's own tasks, so the result may
+        // be a task of ours that is not in front.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
         return tasks.isEmpty() ? null : tasks.get(0);
     }
